The area above the tabs on the course details screen loses track of its video. If the user leaves while a lesson plays, the player is released, but on return the cover and play button are still hidden. A lesson whose details arrive after the user has left starts playing off screen. A lesson with an empty video path hides the player without stopping it.

Playback should start only while the screen is in front. Coming back should show the cover inline, even after fullscreen, with a play button that starts the same lesson, unless another has been chosen since.

The top of this screen has three views that must agree with each other: the cover `ivCourseDetailsIntro`, the button `ivPlay` and the player `viewVideo`. At present `setVideo` sets their visibility from one fact only, namely whether the path it receives is empty. It does not record what it decided, so no later event can correct the header when the situation changes.

The first gap is in `onPause`. It calls `Jzvd.releaseAllVideos()`, which is right for stopping playback, but it leaves the three views alone. Take the path "a.mp4". `setVideo` makes `viewVideo` visible, hides the cover and the button, and starts the video. When the user opens another screen, the player is released while `viewVideo` stays visible and the other two stay `GONE`. On return, `onResume` only calls `mPresenter.loadData(mId)`, so the user probably faces an idle player with no cover.

The second gap is one of timing. `loadDataMkdirComplete` hands any non-null picture to `setVideo`, and a non-empty path leads straight to `startVideo()`. Nothing there asks whether the activity is still in front. If the details arrive after `onPause` has already released the players, a new playback begins, which is exactly what the comment in `onPause` says must not happen. I have not checked whether the presenter drops late answers, but the screen should not depend on that.

The third gap is the empty path. Suppose "a.mp4" is playing and the next selected entry delivers "". The present lines set `viewVideo` to `GONE`, show the cover and the button, and skip the final block. No line there stops the player, so the sound of "a.mp4" probably goes on behind the cover image.

All three come from the same cause: the header has a state, but that state exists only as three visibility values written at one moment. I therefore want to give it an explicit state with three values. `COVER` means there is nothing to play yet, `READY` means a video is waiting behind the play button, and `PLAYING` means the player is on show. One function, `showHeader`, sets the state and the three visibilities together, so the two cannot drift apart.

Next to the state I need the path of the current video and a flag that says whether the screen is in front. The flag becomes true in `onResume`, before the reload is requested, and false in `onPause`, before anything is released. A plain Boolean is enough here, since both callbacks are already overridden. Querying the lifecycle object would need another import and would say the same thing less directly.

With these in place `setVideo` becomes a decision between three cases. An empty path releases the player if one is playing, forgets the path and shows the cover. A non-empty path in the foreground starts at once, as it does today. A non-empty path off screen is stored and the header becomes `READY`. For "a.mp4" arriving after `onPause`, the present lines call `startVideo()`, while the new lines keep the path and leave the cover and play button visible.

I considered restarting the video automatically in `onResume`. The code would be short, but a user who comes back from the pay screen has not asked for sound at that moment, and `onPause` also runs for brief interruptions. Waiting behind the play button is the quieter choice. It also treats an interrupted video and a late one in the same way, so one state covers both.

The play button must then know about the waiting video. Today its click handler always calls `mMkdirFragment.play()`. In `READY` it should start the stored path directly, because that is the lesson the user was watching or had just picked. In every other case it keeps delegating to the catalogue fragment, so the first tap on a fresh screen behaves as before. What that fragment picks is its own business, and I do not want to assume that it would pick the same lesson.

A waiting video can become outdated. If the user returns, sees the cover and then picks another catalogue entry, a quick tap on the play button should not start the old lesson while the new details are still loading. The `select` callback therefore drops a waiting video before it asks the presenter for data. It does nothing in `PLAYING`, so the running lesson goes on until the next path arrives, as it does now.

Fullscreen needs some care. The player library probably moves the player view out of its normal place while it is fullscreen, so hiding it there could leave the window in fullscreen with the cover underneath. For that reason `releasePlayer` calls `Jzvd.backPress()` before the release when the header is in `PLAYING`. That is the library's own way of returning to the inline layout, and as far as I know it has no effect when the player is already inline. It still has to be checked on a device with the library version in use.

`onPause` keeps its unconditional release, now through `releasePlayer`, so a player elsewhere on the screen is still stopped even if the header shows only its cover. The header moves to `READY` only if it was in `PLAYING`. In `COVER` and `READY` its views do not change, so leaving a screen on which nothing has been played has no visible effect. The playback position is not stored here. The library probably keeps its own progress for each path, and I make no promise about where the lesson continues.

Callers are not affected. The route table refers to the class, and a fragment builds an `Intent` for it, so neither touches the header. No public signature changes, and everything new is private. `Jzvd.setVideoImageDisplayType(2)` moves into the start function, because it only matters when a video is about to be shown.

A test should pin down the transitions rather than the player itself. With "a.mp4" in the foreground, the player is visible and the cover and button are gone; after `onPause` that is reversed, and a tap on `ivPlay` starts "a.mp4" again. With "a.mp4" delivered after `onPause`, `startVideo()` must not be called. With "" delivered during playback, the player must be released and a later tap must go to the catalogue fragment. Finally, selecting an entry in `READY` must clear the stored path.

@@ -6,6 +6,11 @@
  * calls switch(), which restyles the tab headers and shows or hides the pay group and comment
  * entry for the current page. Tab clicks and pager swipes both write the shared page field and
  * then call switch(), so the headers and the pager stay in step.
+ *
+ * The area above the tabs follows HeaderState. showHeader switches between the cover with its play
+ * button and the player, and a video is started only while the screen is in the foreground.
+ * Leaving the screen releases the player and goes back to the cover, where the play button starts
+ * the same video again.
  */
 package com.ixvera.xiangdeng.fitness.course.details
 
@@ -51,6 +56,26 @@
      * switch() treats a null here as "hide the comment entry".
      */
     private var mCourseDetails: CourseDetails? = null
+
+    /**
+     * What the area above the tabs shows. COVER is the cover image with no video known yet, READY
+     * is the cover image with a video waiting behind the play button, and PLAYING is the player.
+     */
+    private enum class HeaderState { COVER, READY, PLAYING }
+
+    /**
+     * Set by showHeader together with the visibility of the views it describes.
+     */
+    private var mHeaderState = HeaderState.COVER
+    /**
+     * Path of the video that READY and PLAYING refer to. It is null in COVER.
+     */
+    private var mVideoPath: String? = null
+    /**
+     * True from onResume until onPause. A video whose details arrive outside that window must not
+     * start by itself.
+     */
+    private var mInForeground = false
     private val mCommentFragment: CourseDetailsCommentFragment by lazy { CourseDetailsCommentFragment() }
     private val mIntroFragment: CourseDetailsIntroFragment by lazy { CourseDetailsIntroFragment() }
     /**
@@ -62,6 +87,8 @@
         CourseDetailsMkdirFragment(mId!!, object :
             CourseDetailsMkdirFragment.CallBack {
             override fun select(data: CourseMkdir) {
+                // The new choice replaces a video that still waits behind the play button.
+                dropReadyVideo()
                 mPresenter.loadMkdirData(data.id)
             }
 
@@ -111,6 +138,7 @@
      */
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         mPresenter.loadData(mId)
     }
 
@@ -163,8 +191,16 @@
                 }
             )).show()
         }
-        // Playback is delegated to the catalogue fragment.
-        binding.ivPlay.setOnClickListener { mMkdirFragment.play() }
+        // A waiting video starts directly. Otherwise playback is delegated to the catalogue
+        // fragment.
+        binding.ivPlay.setOnClickListener {
+            val path = mVideoPath
+            if (mHeaderState == HeaderState.READY && path != null) {
+                startHeaderVideo(path)
+            } else {
+                mMkdirFragment.play()
+            }
+        }
     }
 
 
@@ -293,7 +329,8 @@
     }
 
     /**
-     * Arrives after a catalogue entry is selected. A null result or picture leaves the player
+     * Arrives after a catalogue entry is selected, possibly when the user has already left the
+     * screen; setVideo then only keeps the video ready. A null result or picture leaves the header
      * untouched.
      */
     override fun loadDataMkdirComplete(datas: CourseMkdirDetails?) {
@@ -369,23 +406,67 @@
 
 
     /**
-     * An empty path shows the cover image and play button and hides the player. A non-empty path
-     * hides both, then sets up the player and starts playback right away.
+     * Decides what the header does with a newly loaded path. An empty path stops a running video
+     * and shows the cover. A non-empty path starts right away in the foreground; otherwise it waits
+     * behind the play button until the user comes back.
      */
     private fun setVideo(path: String) {
-        binding.ivCourseDetailsIntro.visibility = View.GONE
-        binding.ivPlay.visibility = View.GONE
-        binding.viewVideo.visibility = if (TextUtils.isEmpty(path)) View.GONE else View.VISIBLE
-        binding.ivCourseDetailsIntro.visibility =
-            if (TextUtils.isEmpty(path)) View.VISIBLE else View.GONE
+        when {
+            TextUtils.isEmpty(path) -> {
+                if (mHeaderState == HeaderState.PLAYING) releasePlayer()
+                mVideoPath = null
+                showHeader(HeaderState.COVER)
+            }
+            mInForeground -> startHeaderVideo(path)
+            else -> {
+                mVideoPath = path
+                showHeader(HeaderState.READY)
+            }
+        }
+    }
+
+    /**
+     * Shows the player, sets it up with the path and starts playback.
+     */
+    private fun startHeaderVideo(path: String) {
+        mVideoPath = path
+        showHeader(HeaderState.PLAYING)
         Jzvd.setVideoImageDisplayType(2)
-        binding.ivPlay.visibility = if (TextUtils.isEmpty(path)) View.VISIBLE else View.GONE
-
-
-        if (!TextUtils.isEmpty(path)) {
-            binding.viewVideo.setUp(path, "")
-            binding.viewVideo.startVideo()
-        }
+        binding.viewVideo.setUp(path, "")
+        binding.viewVideo.startVideo()
+    }
+
+    /**
+     * Forgets a video that waits behind the play button. A running video is left alone until the
+     * next path arrives.
+     */
+    private fun dropReadyVideo() {
+        if (mHeaderState == HeaderState.READY) {
+            mVideoPath = null
+            showHeader(HeaderState.COVER)
+        }
+    }
+
+    /**
+     * Stops and releases every player. A header video in fullscreen is brought back inline first,
+     * so that hiding the player afterwards does not leave the window in fullscreen.
+     */
+    private fun releasePlayer() {
+        if (mHeaderState == HeaderState.PLAYING) Jzvd.backPress()
+        Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Sets the header state and the matching visibility of cover, play button and player. COVER and
+     * READY look the same and differ only in what the play button does.
+     */
+    private fun showHeader(state: HeaderState) {
+        mHeaderState = state
+        val playing = state == HeaderState.PLAYING
+        val coverVisibility = if (playing) View.GONE else View.VISIBLE
+        binding.ivCourseDetailsIntro.visibility = coverVisibility
+        binding.ivPlay.visibility = coverVisibility
+        binding.viewVideo.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -402,8 +483,11 @@
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         // Stops and releases every player when the screen leaves the foreground, so video does not
         // keep playing in the background.
-        Jzvd.releaseAllVideos()
+        releasePlayer()
+        // The released video stays available behind the play button for when the user returns.
+        if (mHeaderState == HeaderState.PLAYING) showHeader(HeaderState.READY)
     }
 }
